In family chat, members picked for a mention are only recognised when the mention is typed with the ASCII "@". Chinese keyboards often produce the full-width "＠", so "＠Tom" reaches nobody and stays uncoloured. Make full-width member mentions count and show like ordinary ones.

The sending code already half supports this: it accepts a word that starts with either "@" or "＠" as a mention. It then looks that word up with the sign exactly as typed, plus a trailing space, while the picked members are keyed as "@nickname ". A full-width word therefore passes the first test and finds nobody. The loop before it has the same gap, since it puts spaces only around the key's own spelling. On the display side, each listed person's name goes into atNames with the ASCII sign alone.

Take a map with the key "@Tom ". For "＠Tom" the present lookup asks for "＠Tom " and gets null, so no person is added. For "hi＠Tom" it fails even earlier: "@Tom" does not occur in the text, so nothing is padded and the word "hi＠Tom" does not begin with an at sign. With the new lines the second message is padded to "hi ＠Tom ", the word "＠Tom" misses as typed, and the second lookup with "@Tom " finds the member. Display then registers both "@Tom" and "＠Tom" for that person.

The shorter route would be to turn every "＠" into "@" before scanning. I decide against it because a nickname may itself contain the full-width sign, and its key would then stop matching. Working per key touches only the leading sign. Trying the typed form first also means any map that does hold a full-width key resolves as it does now. The padding goes into msgReplaceBlank only, so the user's own spelling is not rewritten there, and that is why display has to know both forms.

Tests should pin "＠Tom" alone and glued to text, an unknown "＠Bob" that still adds nobody, the unchanged ASCII case, and colouring of a body whose content carries the full-width form. A nickname that is a prefix of another gets split early, just as with the ASCII sign; I leave that alone, and a full-width "＠All" is outside this task. ChannelChatViewModel builds the body only when its isAt flag is set, so it still has to be checked that a full-width mention sets that flag.

@@ -60,16 +60,24 @@
                 // splits into its own word below. Keys are trimmed here but looked up below with
                 // one trailing space, so the map's keys must have the form "@nickname ".
                 msgReplaceBlank = msgReplaceBlank.replace(key.trim(), " " + key.trim() + " ");
+                // The same mention typed with the full-width at sign is split off as well.
+                if (key.startsWith("@")) {
+                    String fullWidthKey = "＠" + key.trim().substring(1);
+                    msgReplaceBlank = msgReplaceBlank.replace(fullWidthKey, " " + fullWidthKey + " ");
+                }
             }
             // Splits on any run of whitespace, so a nickname that contains a space never matches
             // as one word. A member mentioned twice is added twice.
             for (String word : msgReplaceBlank.split("\\s+")) {
                 word = word.trim();
-                // Both the ASCII and the full-width at sign start a mention. The lookup key keeps
-                // the sign as typed, so a full-width one resolves only if the map holds such a
-                // key.
+                // Both the ASCII and the full-width at sign start a mention. The word is looked up
+                // as typed first; a full-width one that finds nobody is then looked up with the
+                // ASCII sign that the map's keys carry.
                 if (word.startsWith("@") || word.startsWith("＠")) {
                     RspChannelMsgUserBean atPerson = selectPersonMap.get(word + " ");
+                    if (atPerson == null && word.startsWith("＠")) {
+                        atPerson = selectPersonMap.get("@" + word.substring(1) + " ");
+                    }
                     if (atPerson != null) {
                         MsgTypeAtPersonContentBean.AtPersonBean atPersonBean = new MsgTypeAtPersonContentBean.AtPersonBean();
                         atPersonBean.setUserId(atPerson.getUserId() + "");
@@ -110,6 +118,8 @@
                 // in the text.
                 if (!TextUtils.isEmpty(atPersonBean.getUserName())) {
                     atNames.add("@" + atPersonBean.getUserName());
+                    // The content keeps the sign as typed, so the full-width form counts too.
+                    atNames.add("＠" + atPersonBean.getUserName());
                 }
             }
         }
